The OVH ad adapter can be initialised with an empty app id even when the manifest declares one. A purely numeric meta-data value is not stored as text, so the string lookup returns the empty default. The activity-driven OVH init also reads meta-data through the context saved by the main init, so calling it first yields nothing. Both failures are silent apart from a stack trace. The manifest value should reach the adapter as text, whatever its type, and regardless of which init runs first.

Today `initAdOvhSDK(Context ctx)` finds the adapter class and its `initSDK(Context, String)` method by reflection. It fills the second argument from `getValueFromKey("GALNOVIO_OPPO_APPID")`. That helper asks the package manager for the application info with `GET_META_DATA`, takes `ai.metaData`, and returns `bundle.getString(key, "")`. Any exception is printed and turns into "". The helper is not given a context. It reads the static `sContext`, which only `init` assigns.

The first weakness lies in how the platform stores manifest meta-data. An `android:value` that looks like a whole number goes into the Bundle as an Integer, and a decimal one as a Float. A value of true or false becomes a Boolean, and only other text stays a String. `Bundle.getString` does not convert. On a type mismatch it returns the default, so the numeric app ids that ad platforms usually hand out come back as "". Take a manifest value of 30112233. The Bundle holds the Integer 30112233, `getString` yields "", and the adapter is initialised with "". A value such as abc123 stays a String and works, which is probably why the fault is easy to miss.

The second weakness is ordering. The activity calls `initAdOvhSDK(this)` with a perfectly good context, and that is probably in its own start-up, independent of the bridge call to `GalnovioAdSDK.init`. If the activity runs first, `sContext` is still null. `getValueFromKey` then throws a NullPointerException inside its try, prints it, and returns "". The adapter is again initialised with an empty id. The comment in `init` already warns that the helper fails before init. `initAdOvhSDK` is exactly such a caller, yet it holds a context it ignores.

I fix both in the lookup, since both have the same outcome: the OVH adapter sees "" instead of the manifest value. The lookup body moves into a private `getValueFromKey(Context, String)` that uses the given context. The public `getValueFromKey(String)` keeps its signature and simply delegates with `sContext`, so existing callers still read through the stored context. `initAdOvhSDK` passes its own `ctx`. Inside the lookup I read the raw value with `bundle.get(key)`. If it is non-null I take `String.valueOf` of it, so Integer, Float, Boolean and String all arrive as their text. A missing key still leaves "".

I considered two alternatives. One is asking integrators to write the id as a string resource or to prefix it so it stays text. That pushes a platform quirk onto every manifest and leaves existing ones broken. The other is assigning `sContext` inside `initAdOvhSDK`. That would quietly change what `initGamingOvhSDK` and other readers of `sContext` see, and it mixes an activity context into shared static state. Passing the context through is narrower.

Edge cases behave as follows. With no meta-data at all, `ai.metaData` is null and `bundle.get` throws. That exception is caught just like today and "" is returned, so the existing comment stays accurate. With the key absent, `get` returns null and the value stays "". A text value is returned exactly as before. A numeric value with leading zeros has already lost them when the platform parsed it as an Integer. I cannot recover that here, but it is still better than an empty id. The key-only overload called before `init` still returns "" through the caught NullPointerException, so the comment in `init` needs only to make clear that it is that overload which depends on the stored context.

Callers see two differences. `initAdOvhSDK` now works before `init`. `getValueFromKey(String)` now returns numeric manifest values as text instead of "". Nothing else changes: the reflective lookups, the ClassNotFoundException filtering and the log messages stay as they are.

A test should use a manifest with GALNOVIO_OPPO_APPID set to a whole number. It should check that the key-only lookup after `init` returns that number as text. It should also check that `initAdOvhSDK` hands the adapter the same text when it is called on a fresh process before `init`. A text value and a missing key should still give the value itself and "".

@@ -23,8 +23,8 @@
     static private Context sContext;
 
     public static void init(Context context, String appid, String appkey) {
-        // Stored first, because getValueFromKey and initGamingOvhSDK read it; calling them before
-        // init fails.
+        // Stored first, because the key-only getValueFromKey and initGamingOvhSDK read it; calling
+        // them before init fails.
         sContext = context;
 
         // Only the mediation backend the manager selects is initialised; the game OVH SDK is
@@ -91,8 +91,9 @@
         try {
             Class<?> clazz = Class.forName("com.galnovio.ovhadapter.AdapterOVH");//加载操作类型
             Method method = clazz.getMethod("initSDK",Context.class,String.class);
-            // Read from manifest meta-data; a missing key is passed on as "".
-            String appid = getValueFromKey("GALNOVIO_OPPO_APPID");
+            // Read from the manifest meta-data through ctx, so this works before init; a missing
+            // key is passed on as "".
+            String appid = getValueFromKey(ctx, "GALNOVIO_OPPO_APPID");
             method.invoke(null,ctx, appid);  //执行方法
         } catch (Exception e) {
             if (e.getClass() != ClassNotFoundException.class) {
@@ -119,12 +120,21 @@
     }
 
     public static String getValueFromKey(String key) {
+        return getValueFromKey(sContext, key);
+    }
+
+    private static String getValueFromKey(Context ctx, String key) {
         String value = "";
         try {
             // With no meta-data the bundle is null; the exception is caught and "" is returned.
-            ApplicationInfo ai = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            value = bundle.getString(key,"");
+            // A numeric android:value is stored as an Integer or Float, which getString would
+            // reject with its default; any non-null value is therefore taken as its text form.
+            Object raw = bundle.get(key);
+            if (raw != null) {
+                value = String.valueOf(raw);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
